The network check only asks whether wifi or mobile data is connected, so a device online over any other connection, such as a wired network, is told it has no network. The app also cannot tell which kind of connection it is on, for example to avoid heavy traffic on mobile data. The check should count any connected network and report whether it is wifi, mobile or something else. An instance handed out before the application has started should report no network instead of crashing. Existing callers of the availability check keep working unchanged.

Today `isNetworkAvailable` fetches the `ConnectivityManager` with `getSystemService` and asks for two `NetworkInfo` objects: `TYPE_WIFI` and `TYPE_MOBILE`. It puts their states into a two-element array, with a null state for a type the device lacks. It returns true when either entry equals `NetworkInfo.State.CONNECTED`. The comment above that comparison says plainly that only wifi and mobile are checked. That is the gap. A tablet on ethernet, or a device whose only route is some other transport, has wifi disconnected and no mobile at all, so the method answers false while the device is in fact online.

Nothing else in the class says what kind of connection is up. Anything that wants to hold back heavy traffic on mobile data, or tell the user they are on wifi, has to repeat the `getNetworkInfo` calls. The job of this class is to be the shared place for process-wide facts, and the connection state belongs there. So I will make the class classify the connection and build the availability answer on top of that classification.

There is a second, smaller weakness in the same code. The header comment says that a `getInstance` call made before `onCreate` gets a plain `new GlobalVar()`. Such an object was never attached to a base context. Calling `getSystemService` on it goes through `ContextWrapper` to a null base, which throws. Any early caller of `isNetworkAvailable` on that object therefore crashes. "No network known" is a much better answer there, and it fits the classification, which already needs a "none" value.

The design has four small integer constants, `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, and a public `getNetworkType()` that returns one of them. I prefer plain `int` constants to an enum because the rest of the class is plain getters and setters on primitives and strings, and ints are simpler for callers. They are public so callers can compare against them.

`getNetworkType()` keeps the old per-type checks for wifi and mobile, and moves them into a private helper `isTypeConnected(conManager, type)`. The helper reads `getNetworkInfo(type)`, treats a null result as not connected, and compares the state to `CONNECTED` just as the array did. Wifi is tested first, so a phone with both wifi and mobile up reports `NETWORK_WIFI`. Android normally routes traffic over wifi in that case, so that is the answer a "should I download this now" question needs. If neither is connected, the method asks `getActiveNetworkInfo()`. If that exists and is `CONNECTED`, the result is `NETWORK_OTHER`. Otherwise it is `NETWORK_NONE`.

I considered dropping the per-type probes and classifying only from `getActiveNetworkInfo().getType()`. That would change results in cases where the old method said true. For example, wifi can be connected while the system reports a different default network during a handover. Keeping the two explicit checks as the first steps means every device that answered true before still answers true. The active-network lookup only adds cases that used to fall through to false. `getAllNetworkInfo()` would also work, but it returns an array to scan, and I only need "is anything else connected", which the active network already answers.

`isNetworkAvailable()` becomes `getNetworkType() != NETWORK_NONE`. Its name, signature and meaning for wifi and mobile stay the same, so existing callers need no change. I also add `isWifiConnected()` and `isMobileConnected()` as thin comparisons, because "am I on wifi" and "am I on mobile data only" are the two questions a caller will actually ask. `isMobileConnected()` is true only when mobile is the connection in use and wifi is not up, which matches the wifi-first order above.

The context problem goes into a private `getConnectivityManager()`. It returns null when `getBaseContext()` is null, and otherwise does the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast as before. `getNetworkType()` turns a null manager into `NETWORK_NONE`. `getBaseContext()` is defined on `ContextWrapper`, which `Application` extends, so this needs no new import. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

Example one is a device with wifi `DISCONNECTED`, no mobile radio (so `getNetworkInfo(TYPE_MOBILE)` returns null), and an active ethernet network in state `CONNECTED`. Today `network[0]` is `DISCONNECTED` and `network[1]` is null, neither equals `CONNECTED`, and `isNetworkAvailable` returns false. With the new code both per-type checks fail, `getActiveNetworkInfo()` returns the connected ethernet info, `getNetworkType()` returns `NETWORK_OTHER` (3), and `isNetworkAvailable()` returns true.

Example two is a phone with wifi `CONNECTED` and mobile `CONNECTED`. Today the first `if` sets the flag and the method returns true. With the new code `isTypeConnected` for wifi is true, so `getNetworkType()` returns `NETWORK_WIFI` (1). `isNetworkAvailable()` is still true, `isWifiConnected()` is true, and `isMobileConnected()` is false. A third case is an unattached instance: today `isNetworkAvailable` throws from `getSystemService`, and afterwards it returns false.

Some edge cases need a decision. A connection in `CONNECTING` or `SUSPENDED` state is still treated as unavailable, exactly as the constant-first comparisons treated it before. A null `getActiveNetworkInfo()`, which is what airplane mode usually gives, lands in `NETWORK_NONE`. I am not trying to detect captive portals or missing internet behind a connected link. The old code did not either, and that would need a network probe, which does not belong in a state holder.

The header comment lists what the class holds, so it gains a sentence saying the class also reports whether and over which kind of network the device is connected, and that an unattached object reports none. The old inline comments about the array and the constant-first comparison go away with that code. Their substance, that a missing type counts as not connected, moves into the helper's comment. The javadoc on `isNetworkAvailable` now says what true means.

For tests, the project probably runs these classes under a framework that can fake connectivity, since other tests already drive `GlobalVar.getInstance()`. The cases worth pinning are: wifi only gives `NETWORK_WIFI`; mobile only gives `NETWORK_MOBILE`; both give `NETWORK_WIFI`, with `isMobileConnected()` false; only an active non-wifi, non-mobile connection gives `NETWORK_OTHER` and `isNetworkAvailable()` true; nothing connected gives `NETWORK_NONE` and false. A plain `new GlobalVar()` should return `NETWORK_NONE` and must not throw.

@@ -2,7 +2,9 @@
  * Holds process-wide session state on the Application object: account, password, session tag,
  * cookie, a tip counter and a city name. It also builds the bundled database at startup. onCreate
  * stores the system-created object in the static field, so getInstance returns it afterwards; a
- * call made before onCreate gets a new object from the constructor instead.
+ * call made before onCreate gets a new object from the constructor instead. It also reports
+ * whether, and over which kind of network, the device is connected; such an unattached object
+ * reports no network.
  */
 package com.obmelin.name;
 
@@ -57,6 +59,15 @@
 		UserInfoCookie = userInfoCookie;
 	}
 	
+	/** 网络类型：没有可用连接 */
+	public static final int NETWORK_NONE = 0;
+	/** 网络类型：WiFi */
+	public static final int NETWORK_WIFI = 1;
+	/** 网络类型：移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 网络类型：其他连接，例如有线网络 */
+	public static final int NETWORK_OTHER = 3;
+	
 	private static GlobalVar instance = null;
 	public static GlobalVar getInstance()
 	{
@@ -125,25 +136,72 @@
 	}
 	
 	/**
+	 * 取得系统的网络连接服务
+	 * @return 还没有挂上 Context 时返回 null
+	 */
+    private ConnectivityManager getConnectivityManager() {
+        // An object built by getInstance before onCreate has no base Context, and
+        // getSystemService would throw on it.
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+	/**
+	 * @return 该类型的网络存在并且已连接时为 true
+	 */
+    private static boolean isTypeConnected(ConnectivityManager conManager, int type) {
+        // A device without this kind of network has no NetworkInfo of that type, which counts as
+        // not connected.
+        NetworkInfo info = conManager.getNetworkInfo(type);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
+	/**
+	 * 取得当前网络类型
+	 * @return NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER 或 NETWORK_NONE
+	 */
+    public int getNetworkType() {
+        ConnectivityManager conManager = getConnectivityManager();
+        if (conManager == null) {
+            return NETWORK_NONE;
+        }
+        // Wifi wins when both wifi and mobile are connected, since traffic normally goes over wifi.
+        if (isTypeConnected(conManager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (isTypeConnected(conManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+        // Any other connected network, such as ethernet, still counts as a connection.
+        NetworkInfo active = conManager.getActiveNetworkInfo();
+        if (active != null && NetworkInfo.State.CONNECTED == active.getState()) {
+            return NETWORK_OTHER;
+        }
+        return NETWORK_NONE;
+    }
+
+	/**
 	 * 检查网络
-	 * @return
+	 * @return 有任何已连接的网络时为 true
 	 */
     public boolean isNetworkAvailable() {
-        boolean bisConnFlag = false;
-        ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without wifi or mobile data has no NetworkInfo of that type.
-        NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The constant-first comparisons below treat a null state as not connected. Only wifi and
-        // mobile are checked, and the result is true if either one is CONNECTED.
-        NetworkInfo.State network[] = { wifi == null ? null : wifi.getState(), mobile == null ? null : mobile.getState() };
-        if (NetworkInfo.State.CONNECTED == network[0]) {
-            bisConnFlag = true;
-        }
-        if (NetworkInfo.State.CONNECTED == network[1]) {
-            bisConnFlag = true;
-        }
-
-        return bisConnFlag;
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+	/**
+	 * @return 当前是否通过 WiFi 上网
+	 */
+    public boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+	/**
+	 * @return 当前是否只通过移动数据上网
+	 */
+    public boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 	
 }
